The pagination Sequence Error filter misses contradictory markup: when a page names the same neighbour as both its next and its prev page, a single matching link back is enough for the pair to pass. Such pairs should count as sequence errors, whichever of the two pages carries the contradiction, because their order is undefined.

The sequence check decides on a pair of pages, and its result is isSelf || !(hasTwoWayNext || hasOneWayNext). One reciprocated relation is therefore enough to clear the pair. hasOneWayNext only asks whether dep lists link as prev and link lists dep as next. It never asks whether dep also lists link as next, which would contradict the relation it has just confirmed. The need comes from that gap: the check looks for a good relation but not for a conflicting one beside it.

Take page 2 as dep, listing page 1 as both next and prev, while page 1 lists page 2 as next. Today hasOneWayNext is true, so the predicate returns false and the pair is accepted. With the new condition, page 2 is found to name page 1 in both lists, isAmbiguous is true and the predicate returns true. For an ordinary pair, where page 2 lists page 1 only as prev and page 1 lists page 2 only as next, the result is false before and after.

I could make hasOneWayNext stricter by refusing the extra link inside it, but that would blur a plain reciprocity test and need the same exclusion in its counterpart. A separate condition keeps the reason readable. I test it in both directions, since the order of a pair is equally unclear whichever side holds the conflict, and the answer then does not depend on which page arrives as dep. A small helper over nextUrls and prevUrls avoids writing the comparison out twice.

One consequence is worth accepting knowingly: a two-page set that wraps around, each page naming the other as next and prev, now counts as an error. That seems right for a linear sequence. Self references and pairs with no link back still return true. Tests should pin down the conflict on either side, the wrapped pair, and the clean pair staying out of the filter. Crawls analysed earlier probably need processing again before the filter reflects this.

@@ -111,8 +111,13 @@
                     // lists the first as next.
                     final boolean hasOneWayNext = prevUrls(dep).anyMatch((url) -> url.equals(link.getUrl()))
                             && nextUrls(link).anyMatch((url) -> url.equals(dep.getUrl()));
-                    // True for self references and for pairs without a matching next/prev link back
-                    return isSelf || !(hasTwoWayNext || hasOneWayNext);
+                    // A neighbour named as both next and prev has no definite place in the
+                    // sequence, even when one of the two links is returned.
+                    final boolean isAmbiguous = listsAsNextAndPrev(dep, link.getUrl())
+                            || listsAsNextAndPrev(link, dep.getUrl());
+                    // True for self references, for ambiguous pairs and for pairs without a
+                    // matching next/prev link back
+                    return isSelf || isAmbiguous || !(hasTwoWayNext || hasOneWayNext);
                 }
         );
     }
@@ -267,6 +272,15 @@
     }
 
     /**
+     * True when the page names the given address in its next list and in its prev list. One of each
+     * pointing to different addresses is the normal case and does not match.
+     */
+    private static boolean listsAsNextAndPrev(final PageRecord page, final String address) {
+        return nextUrls(page).anyMatch((url) -> url.equals(address))
+                && prevUrls(page).anyMatch((url) -> url.equals(address));
+    }
+
+    /**
      * The Action parameter shadows the pendingLinkCheck field and runs last, after the filters,
      * only for accepted links.
      */
